A time zone value that arrives from outside, such as a push config, is sent to the device unchecked. Anything outside the real UTC offset range gets narrowed to a byte: 300 reaches the device as 44, and 20 is sent as-is. The recorded sent value also shows the caller's number, not what was packed. Impossible offsets should fall back to the phone's current offset, and the recorded value should match what is actually sent.

Today the constructor taking an Integer hands the payload to handleTimeZone. When the payload is null, handleTimeZone uses the phone's whole-hour offset. Otherwise it casts the unboxed value straight to a byte. Its own comment admits that values outside -128..127 wrap. Nothing stops values that are bytes but not real offsets either. The constructor then writes mDataSend as the caller's number for any non-null payload. So the comment above it, which claims it records "the value actually packed", is false exactly when wrapping happens. The config parser builds this type from a pushed value, so a bad or corrupted server value is probably the realistic source of such input.

Two concrete cases. A payload of 300 now packs (byte) 300, which is 44, while mDataSend says "300". The device ends up at +44 hours and the log disagrees with what was written. A payload of 20 packs 20 with no wrap, but no zone has that offset. The device clock goes wrong, and the next read-back in onResponse flags a mismatch and sets the needs-fix flag. After the change, both payloads are treated like null. If the phone sits at +3, the packed byte is 3 and mDataSend is "3". A valid payload such as -5 still packs -5 and records "-5". A null payload still gives the phone's offset in both places, as before.

I considered throwing an IllegalArgumentException for out-of-range values. But this constructor sits on the push parsing path, and an exception there would probably abort handling of the whole config message. Falling back to the phone's offset matches what null already means: "use what the phone knows". The existing onResponse check compares against that same phone offset, so the fallback is also the value the rest of the file treats as correct. I bound the range at -12 and +14, the extremes of real whole-hour offsets. Both go into named private constants so the limits read clearly.

I put the choice of offset in one private helper, resolveOffset. Both the packed byte and mDataSend come from it, so they can no longer disagree for any input. handleTimeZone shrinks to wrapping that result in a one-element array, and its comment and the constructor's comment are rewritten to state the new fallback. The null check must come first in the condition so the later comparisons never unbox a null. getTimeZoneOffset is left in place even though handleTimeZone no longer calls it. The no-argument constructor and onResponse are untouched.

A test should pin down several cases. Valid payloads at -12, 0 and 14 pack unchanged and record the same number. Payloads of -13, 15, 20 and 300 pack the phone's current offset and record that offset, not the input. A null payload still behaves as before. Setting the default TimeZone in the test makes the fallback value deterministic.

@@ -17,28 +17,33 @@
 public class TimeZoneType extends TypeConfig {
     public static final String TIME_ZONE = "TIME_ZONE";
 
+    // Whole-hour UTC offsets in use run from -12 to +14
+    private static final int MIN_OFFSET_HOURS = -12;
+    private static final int MAX_OFFSET_HOURS = 14;
+
     private boolean isAutoFixTimezone;
 
     public TimeZoneType(Integer payload) {
         super(TIME_ZONE, (byte) 0x00, handleTimeZone(payload));
 
-        // Records the value actually packed: the phone's offset when null, otherwise the caller's
-        // number.
-        if (payload == null) {
-            mDataSend = String.valueOf(getTimeZoneOffsetForDebug());
-        } else {
-            mDataSend = String.valueOf(payload);
-        }
+        // Records the value actually packed: the phone's offset when null or out of range,
+        // otherwise the caller's number.
+        mDataSend = String.valueOf(resolveOffset(payload));
     }
 
-    // Falls back to the device's current offset when no time zone is given
+    // Falls back to the device's current offset when no time zone, or one outside
+    // MIN_OFFSET_HOURS..MAX_OFFSET_HOURS, is given
     private static byte[] handleTimeZone(Integer payload) {
-        if (payload == null) {
-            return getTimeZoneOffset();
+        return new byte[]{(byte) resolveOffset(payload)};
+    }
+
+    // A value outside the valid range would otherwise wrap when narrowed to a byte (300 becomes 44)
+    // and the device would be set to an offset nobody asked for.
+    private static int resolveOffset(Integer payload) {
+        if (payload == null || payload < MIN_OFFSET_HOURS || payload > MAX_OFFSET_HOURS) {
+            return getTimeZoneOffsetForDebug();
         }
-
-        // The Integer is unboxed and narrowed to a byte, so values outside -128..127 wrap.
-        return new byte[]{(byte) (int) payload};
+        return payload;
     }
 
     public TimeZoneType() {
